The face loader test only checks the first face in the group. If the second face never gets its fallback icon, the test still passes. Every face the loader adds should be checked for the default icon, so a broken later face is caught.

The faces test calls MyUtils.fillWithFaces with three unreachable addresses and expects 3 back. It then checks that the group holds 2 children. After that it waits on child 0 alone until its drawable is set, and asserts that drawable was created from R.drawable.def_icon. Child 1 is never looked at. Suppose the loader is changed, for example to post results in a batch or to share one worker across faces. If the second ImageView were left with no drawable or the wrong one, this test would stay green. The face loader runs for every row that shows faces, so it is the path most likely to be reworked for speed. The test around it should cover every view it fills, not just the first.

I want the same wait-then-check applied to each child of the group. One way is to copy the two lines for child 1. A small static helper that takes an ImageView, waits for its drawable and checks the resource id keeps the test short. It also reads the same way as the existing text helper next to it. The test then loops over group.getChildCount(), so the check follows however many faces the loader actually adds.

Today, with three addresses and the arguments 2 and 4, the group has 2 children. Only the view at index 0 is awaited and compared to def_icon. With the loop, the views at 0 and 1 are both awaited and both must come from def_icon. The existing counts stay asserted exactly as before: 3 returned and 2 children. The loop runs after the child-count assertion, so it never indexes past the group. The lambda in the helper captures only its effectively final parameter, so it compiles as the current lambda does. The helper declares throws Exception, as the test methods that call TestSupport.await do, since TestSupport.await is probably allowed to throw. The comment about falling back to def_icon is reworded to say each view falls back, which is what the test now pins down.

@@ -66,6 +66,12 @@
 			// catch.
 			throw new SecurityException("exit");
 		}
+	}
+
+	/** Waits for the face loader to post to the view, then checks it fell back to def_icon. */
+	private static void assertFallsBackToDefaultIcon(ImageView face) throws Exception {
+		TestSupport.await(() -> face.getDrawable() != null);
+		assertEquals(R.drawable.def_icon, shadowOf(face.getDrawable()).getCreatedFromResId());
 	}
 
 	private static String text(View row, int id) {
@@ -152,10 +158,10 @@
 		// The test expects 3 back, while only 2 faces are added to the group.
 		assertEquals(3, MyUtils.fillWithFaces(group, faces, 2, 4));
 		assertEquals(2, group.getChildCount());
-		ImageView face = (ImageView) group.getChildAt(0);
-		// The face addresses are expected not to load, so the view falls back to def_icon once the
-		// loader thread posts.
-		TestSupport.await(() -> face.getDrawable() != null);
-		assertEquals(R.drawable.def_icon, shadowOf(face.getDrawable()).getCreatedFromResId());
+		// The face addresses are expected not to load, so each view falls back to def_icon once
+		// the loader thread posts for it.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			assertFallsBackToDefaultIcon((ImageView) group.getChildAt(i));
+		}
 	}
 }
